Record ids are not honoured consistently when ad records are saved and removed. Saving with replacement can still leave several entries for one id: when the store already holds duplicates, when the incoming batch repeats an id, or when nothing is stored yet. Removing a record deletes only one copy, so the popup loop can meet it again. Replacement should leave one entry per incoming id, the last one given, and removal should leave no copy. Saving should also stop reordering the caller's list and should leave out null entries. Saving without replacement must keep duplicates.

The saved list treats the id as the identity of a record: the comment on indexOf says that distinct objects with equal ids count as the same record. The two operations that change the list only half follow that rule. Both ask indexOf for a position, act on that single position and stop, so any further entry with the same id survives.

In save with replace set, each incoming record contributes at most one stored entry to the repeat list, and that list is then passed to removeAll. If the store holds two entries for one id, which a save with replace false can produce because it simply appends, only one is picked. Whether removeAll takes the other along depends on how AdConfig defines equality, which is probably plain object identity but would have to be checked. Replacement should not hang on that.

The incoming side has a plainer gap. The loop compares incoming records with local only, never with each other, and then addAll appends the whole batch. A batch that names an id twice therefore ends up with two entries even in replace mode. When local is null the replace flag is not consulted at all, because everything to do with it sits inside the local != null branch.

Take an empty store and a save with replace true of three records: id 7 at timestamp 300, id 9 at 150, id 7 at 200. Today the branch is skipped, the caller's list is sorted, and what gets written is 9 at 150, 7 at 200, 7 at 300, with a count of 3. The caller's list has also been rearranged into that order. With the new lines the second record for id 7 displaces the first, so the store gets 9 at 150 and 7 at 200 with a count of 2, and the caller still has 300, 150, 200.

Removal shows the same flaw from the other end. With id 7 at 100, id 7 at 200 and id 9 at 300 in the store, removing id 7 today deletes the entry at index 0 and writes back 7 at 200 and 9 at 300, count 2. PopupManager loops while the manager is not empty, takes the first record and removes records as it goes, so the second copy of id 7 can come up as if it were a new record. Under the new lines only 9 at 300 remains, and the count is 1.

I want one place that says what dropping a record means, so I put a small private helper, removeMatching, beside indexOf. It keeps asking indexOf for a position and deleting there until the answer is -1, and it reports whether anything went. Building it on indexOf, and not on a second comparison of ids, means the matching rule stays written once. It ends because every pass shortens the list by one.

For save I build a new list in a merge helper. It copies the stored records first and then takes the incoming ones in order; in replace mode it calls removeMatching on the merged list before adding each one. That single step covers all three cases: stored duplicates, repeats within the batch and an empty store. The alternative of patching the existing loop to collect every stored match would still leave the batch unchecked against itself, and the null branch would need its own copy of the logic.

When a batch repeats an id, something has to decide which version wins. I let the last one given win. It matches what replacement already means between stored and incoming records, where the later arrival takes over, and it needs no extra comparison. Picking the newest timestamp is tempting, but the timestamp here orders the list and I have no ground for reading it as a version number.

The fresh list also settles a side effect the present code admits in a comment: when nothing is stored, the caller's own list is sorted in place. When something is stored the caller's list is left alone, so the effect depends on the state of the store and no caller can sensibly build on it. It also means that an unmodifiable list would throw from the sort in one state and work in the other. I still want to check that PopupManager does not use its list after saving in a way that expects the sorted order.

Null entries need a decision because the merge now visits every element. Today the comparator calls getTimestamp on both arguments, so a null among two or more entries makes save throw, and a stored null would do so again on each later save. A single null saved into an empty store is written and counted as 1, although it is no record. The merge leaves nulls out from both sides. If the batch holds nothing else and the store is empty, an empty list and a count of 0 are written, which remove already treats as an empty store.

Saving with replace false keeps its meaning: every non-null record is appended and duplicates by id stay side by side. That mode looks deliberate, so I do not collapse anything there. What does change for such data is removal, which now takes all copies of the id at once. I think that is right given the identity rule, but it is a difference a caller could notice, and the comment on remove says so.

The ordering stays as it was. The comparison by timestamp moves unchanged into a constant, so save reads as merge, sort and write. The sort is stable, and the merged list puts the surviving stored records ahead of the incoming ones, so equal timestamps still resolve in favour of the older entries. The two write calls stay exactly as they are, since reassigning list to the merged result lets them store the JSON and its size as before. The saved format does not change, and stores that already contain duplicates need no conversion; they shrink as ids are replaced or removed.

Cost is not a concern I would design around. Each incoming record now scans the merged list once or a few times, so a save grows with the product of the two sizes. The present code has the same shape, since it calls indexOf on local for every incoming record. A map keyed by id would be faster for long lists, but it would bring in a second notion of equal ids next to the == comparison, and these lists are probably short.

A test should pin down the stored order and the count together, because the count is what isEmpty relies on. I would cover a replace save into an empty store with a repeated id, a replace save over two stored copies, and a save without replacement that keeps both copies. Beyond those, a removal that clears every copy, a removal of an unknown id that leaves the store as it was, a batch containing a null, and an unmodifiable input list that comes through unharmed would round it off. Equal timestamps for a stored and an incoming record deserve one case too, to hold the tie order.

@@ -1,8 +1,9 @@
 /*
  * Persists a list of AdConfig records as a Gson JSON string in a lazily created KeyValueStore,
- * alongside a separately stored integer count. save merges incoming records into the loaded list,
- * optionally dropping stored entries whose id matches an incoming one, then sorts by ascending
- * timestamp before writing both the JSON and the size. remove deletes one matching entry and
+ * alongside a separately stored integer count. save merges the stored and the incoming records into
+ * a new list, leaving the caller's list alone; in replace mode each incoming id ends up with exactly
+ * one entry, the last one given. The result is sorted by ascending timestamp before both the JSON
+ * and the size are written. remove deletes every entry with the matching id and
  * rewrites both values. isEmpty and getCount read only the stored count, not the JSON, so they
  * depend on save and remove keeping the two in step.
  */
@@ -33,6 +34,17 @@
      */
     public static KeyValueStore storage;
 
+    /**
+     * Stored order: earliest timestamp first. Neither argument may be null.
+     */
+    private static final Comparator<AdConfig> BY_TIMESTAMP = new Comparator<AdConfig>() {
+        @Override
+        public int compare(AdConfig o1, AdConfig o2) {
+            if (o1.getTimestamp() == o2.getTimestamp()) return 0;
+            return o1.getTimestamp() < o2.getTimestamp() ? -1 : 1;
+        }
+    };
+
     public static void saveDuration(long second) {
         getStorage().putLong(Base64DecryptUtils.decrypt(new byte[]{}, 106), second);
     }
@@ -62,6 +74,21 @@
     }
 
     /**
+     * Deletes every entry that indexOf regards as the same record as config, not only the first
+     * one, and tells whether there was any. The list must support removal.
+     */
+    private static boolean removeMatching(List<AdConfig> list, AdConfig config) {
+        boolean removed = false;
+
+        for (int i = indexOf(list, config); i != -1; i = indexOf(list, config)) {
+            list.remove(i);
+            removed = true;
+        }
+
+        return removed;
+    }
+
+    /**
      * Matches by id with ==, so distinct objects with equal ids count as the same record; null
      * entries are skipped, but config itself must be non-null.
      */
@@ -77,6 +104,10 @@
         return getCount() == 0;
     }
 
+    /**
+     * Deletes all stored copies of the record, including duplicates left by a save without
+     * replacement; nothing is written when the id is not stored.
+     */
     public static void remove(AdConfig config) {
         // Returns without loading when the stored count is zero, even if JSON is still present.
         if (isEmpty()) return;
@@ -90,53 +121,55 @@
             return;
         }
 
-        int i = indexOf(list, config);
-        if (i == -1) return;
-
-        list.remove(i);
+        if (!removeMatching(list, config)) return;
 
         getStorage().putString(Base64DecryptUtils.decrypt(new byte[]{}, 210), GsonHolder.b().toJson(list));
         getStorage().putInt(Base64DecryptUtils.decrypt(new byte[]{}, 183), list.size());
     }
 
+    /**
+     * Adds the records to the stored ones. With replace set, each incoming id is stored once, in
+     * the last version given; without it, entries with equal ids are kept side by side. The
+     * caller's list is never modified.
+     */
     public static void save(List<AdConfig> list, boolean replace) {
         if (list == null || list.isEmpty()) {
             return;
         }
 
-        List<AdConfig> local = load();
-
-        if (local != null) {
-            if (replace) {
-                List<AdConfig> repeat = new ArrayList<>();
-                for (AdConfig config : list) {
-                    int i = indexOf(local, config);
-                    if (i != -1) repeat.add(local.get(i));
-                }
-
-                // Drops the stored entries found by id above, so the incoming versions replace
-                // them rather than sit beside them.
-                local.removeAll(repeat);
-            }
-
-            local.addAll(list);
-            // When nothing is stored, the caller's own list is sorted and written, so it is
-            // reordered in place.
-            list = local;
-        }
+        list = merge(load(), list, replace);
 
         // Collections.sort is stable, so equal timestamps keep their merged order, with existing
         // records ahead of newly added ones.
-        Collections.sort(list, new Comparator<AdConfig>() {
-            @Override
-            public int compare(AdConfig o1, AdConfig o2) {
-                if (o1.getTimestamp() == o2.getTimestamp()) return 0;
-                return o1.getTimestamp() < o2.getTimestamp() ? -1 : 1;
-            }
-        });
+        Collections.sort(list, BY_TIMESTAMP);
 
         getStorage().putString(Base64DecryptUtils.decrypt(new byte[]{}, 113), GsonHolder.b().toJson(list));
         getStorage().putInt(HexDecryptUtils.decrypt(new byte[]{}, 247), list.size());
+    }
+
+    /**
+     * Returns a new list with the stored records first and the incoming ones after them, unsorted.
+     * Null entries on either side are left out; local may be null when nothing is stored.
+     */
+    private static List<AdConfig> merge(List<AdConfig> local, List<AdConfig> incoming, boolean replace) {
+        List<AdConfig> merged = new ArrayList<>();
+
+        if (local != null) {
+            for (AdConfig config : local) {
+                if (config != null) merged.add(config);
+            }
+        }
+
+        for (AdConfig config : incoming) {
+            if (config == null) continue;
+
+            // Searches the merged list, so this drops stored copies as well as an earlier version
+            // from the same batch.
+            if (replace) removeMatching(merged, config);
+            merged.add(config);
+        }
+
+        return merged;
     }
 
     public static KeyValueStore getStorage() {
